Tapping the up arrow on the new-post screen closes it at once, throwing away a typed title and any chosen topics without warning. One stray tap can lose a whole draft. When the form already holds a title or topics, the arrow should ask whether to discard it, and the user should be able to go back to editing. An empty form should still close right away.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and returns true with no other check. The screen keeps its whole draft in `mPost`. The title watcher stores the trimmed text through `setTitle`, and the topic views write the chosen topics into the same post. None of that is saved anywhere before the send succeeds, so leaving through the toolbar arrow loses it silently. The send path already guards the user with a dialog and error messages, but the exit path does not.

I want to decide from `mPost`, not from the views, whether there is something worth protecting. A draft counts when `getTitle()` is not empty or `getTopics()` holds at least one entry. Because the watcher trims, a title of only spaces is stored as an empty string and does not trigger the prompt. I use `size() > 0` on the topic list, matching how `isValid` already inspects it, and I check it for null first just as `isValid` does. Using the post rather than `mTitle` also covers topics picked in the sheet while the title is still blank.

The confirmation is a plain platform `AlertDialog`, the same package family as the `ProgressDialog` this class already uses. Its positive button calls `finish()` and its negative button simply dismisses, leaving everything in place. There are no string resources for these texts, so I write literal Portuguese strings, the way the notification action "Ver o post" is already written. The message changes with `isEdit`: an edit asks about discarding changes, and a new post asks about discarding the post. I leave the hardware back button alone. Subclasses have their own back handling tied to `mDialog`, and changing that is a separate decision. I only need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Subclasses still reach this handler through `super.onOptionsItemSelected`. Send handling and the final call to the parent handler stay as they are.

One edge case is edit mode. There the post arrives with a stored title, so the arrow always asks, even when nothing was touched. I accept that, because the screen has no record of the original values to compare against. The prompt is still correct there, it is just cautious. Another edge is `mPost` being null before the first resume. In that case the check is false and the arrow finishes as before.

Some examples. On a fresh post with nothing typed, the title is empty and topics are empty or null, so the arrow finishes immediately now and after the change. With a title of "Meu post" and no topics, today the screen closes and the title is lost. After the change a dialog asks "Descartar este post?". Choosing "Continuar editando" keeps the screen and the title, and choosing "Descartar" closes it. A test should cover both outcomes and the empty-form case.

@@ -9,11 +9,13 @@
  */
 package com.dorrono.naoentreaki.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.graphics.BitmapFactory;
@@ -178,7 +180,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Leaving with a title or chosen topics asks first, so a draft is not lost by a
+                // stray tap; an empty form still closes at once. Edits always hold a title, so
+                // they always ask.
+                boolean hasDraft = mPost != null && (!TextUtils.isEmpty(mPost.getTitle())
+                        || (mPost.getTopics() != null && mPost.getTopics().size() > 0));
+                if (hasDraft) {
+                    new AlertDialog.Builder(this)
+                            .setMessage(isEdit ? "Descartar as alterações deste post?" : "Descartar este post?")
+                            .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("Continuar editando", null)
+                            .show();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.action_send:
                 // isValid shows the sending dialog and throws when the title is too short. The
